Closing the wizard with the title-bar close button throws away the user's progress without the "are you sure" prompt that Cancel shows. Escape does nothing at all. Every way of leaving the wizard should behave like Cancel: ask for confirmation before the last step, and close at once on the last step. Then a stray click or key cannot silently abandon a half-configured task.

At the end of InitByDefault the dialog is set to JDialog.DISPOSE_ON_CLOSE, and the comment there admits the cost: closing the window skips the confirmation Cancel asks for. btnCancelPerformed has two branches. On the last step (currentIdx == Steps.size() - 1) it hides and disposes straight away. Otherwise it shows a YES_NO warning and disposes only on YES. The title-bar close button bypasses all of that, because Swing disposes without running any code of ours. Escape is not bound to anything, although it is the usual way to dismiss a modal dialog.

The fix is to stop Swing from deciding on its own. I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls btnCancelPerformed. I also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method. Reusing btnCancelPerformed rather than copying its confirm logic keeps a single place that knows the rule for the last step. I considered keeping DISPOSE_ON_CLOSE and asking in windowClosing, but the dispose happens regardless of the answer, so a No could not keep the dialog open. That is why the close operation itself has to change. The root-pane input map is used rather than a key listener because focus can sit on any control the subclass puts in ActionGroup.

Some examples, for a wizard whose Steps has size 4. On step 1 the close button currently disposes immediately, and the subclass's page state is lost. With the change it shows the ExitWnd_Msg warning, and choosing No leaves the wizard on step 1. On step 3, the last, both the close button and Escape dispose at once, the same as Cancel, which at that point already reads Exit. On step 0, Escape asks the same question Cancel would.

Edge cases are mild. While the confirmation box is open, it is modal with its own root pane, so Escape there closes the option pane. That returns CLOSED_OPTION, which is not YES_OPTION, so the wizard stays open and no second prompt stacks up. After dispose, Swing fires windowClosed, not windowClosing, so the handler does not run twice. The listener and key binding are installed in InitByDefault, so a wizard whose initWizard returned early because of mismatched lists gets neither. That dialog is not built anyway. Subclasses probably never rely on the old silent dispose, but that is worth checking for anything that listens for the close.

The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The comment about closing the window also has to be rewritten, because it would otherwise state the opposite of the new behaviour. A test should cover three things. A windowClosing event before the last step must leave the dialog displayable when the prompt is declined. The same event on the last step must dispose it. An Escape keystroke must reach the same path.

@@ -18,12 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -173,8 +179,22 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = this.getSize();
         this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-        // Closing the window disposes it without the confirmation Cancel asks for.
-        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window or pressing Escape goes through btnCancelPerformed, so both ask the
+        // same confirmation as Cancel before the last step and close at once on the last step.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                btnCancelPerformed();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+        getRootPane().getActionMap().put("wizardCancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnCancelPerformed();
+            }
+        });
     }
 
     protected void setSteps(ArrayList Steps) {
